A food parameter can carry add-on categories that contain no modifiers, because the modifiers list is either missing or empty. Today such a category still makes the parameter report that it has modifiers. If the category is marked required, the parameter also reports that a choice is mandatory, although there is nothing to choose. When the list is missing, totalling or resetting modifier counts throws, even if other categories are fine. Categories with nothing to pick should not affect any of these answers, and the remaining categories should still be counted and reset normally.

Add-ons are a two-level tree here: categoryModifiers holds categories, and each category holds a modifiers list. The questions asked of that tree are whether there are modifiers, whether any are required, how many are picked, and, once the parameter's count falls to zero, how to reset them. All four start from isHaveModifiers(), and that only looks at the outer level. It tests categoryModifiers with hasItems, so one category is enough for a yes, whatever is inside it.

The inner level is where this goes wrong. The !! on it.modifiers shows that the list is nullable, and the comment on modifiersCount says outright that a null list makes it throw. Since the object is filled by Gson, a category whose JSON leaves the modifiers out can easily arrive with null there, as Gson does not enforce Kotlin's expectations about content. An empty list is just as possible and does not throw, but it still yields a misleading yes.

Take a parameter with two categories, the first with null modifiers and the second with counts 2 and 0. Under the present lines isHaveModifiers() is true, so modifiersCount goes on to gather the lists and fails on the first category, although the correct total is plainly 2. clearModifiers() gathers the lists the same way before it resets anything, so it fails too and the 2 stays in place. With the new lines the first category is passed over, the count is 2, and the reset reaches both modifiers of the second.

The second example never throws, which makes it easier to miss: a single category with isRequired set and an empty modifiers list. Today isHaveModifiers() and isRequiredModifiers() both return true while modifiersCount is 0. Any screen that insists on a choice before adding the item would then probably leave the customer stuck, with nothing to tap. Afterwards both answers are false and the count is still 0, so the three agree with each other.

The smallest remedy would be to swap each it.modifiers!! for a tolerant read. That stops the exception but leaves the required case wrong, because isRequiredModifiers() never looks at the inner list at all. It would also keep the rule about empty categories scattered over several members. What is really missing is one definition of a category that counts, so I put that in a private filledCategories(), which keeps only categories whose modifiers list has something in it and treats a null outer list as empty.

The rest then follows from it. isHaveModifiers() asks whether filledCategories() has items, still through hasItems, and isRequiredModifiers() asks whether any of those categories is required. A second private function, offeredModifiers(), flattens the same categories into one list, and both the sum and the reset walk that. The separate early returns are no longer needed, since an empty list sums to 0 and resets nothing. Both helpers hand back the actual category and modifier objects and not copies, which matters because clearCount() has to act on the stored modifiers.

I considered dropping hollow categories in the categoryModifiers setter instead, since it already rebuilds the list. That is the wrong place. Gson writes fields directly, so values read from JSON would bypass it, and the stored list would no longer match what was assigned, which could change what gets written or compared elsewhere. Filtering when the questions are asked leaves the stored data exactly as it came.

Callers will notice a difference only for parameters that have such hollow categories. ModifierOptionsDialog takes a list of FoodParameter, and if it or the code opening it relies on isHaveModifiers(), it will probably no longer appear for a parameter with nothing to offer, which is the wanted outcome. A parameter whose categories all have modifiers gets the same answers as before, including the same total. A required category with modifiers still counts as required when a hollow one sits beside it.

One thing still has to be checked. The setter calls clone() on every category, and CartItem clones the parameter it is given, so a category with a null list also passes through CategoryModifiers.clone(). Whether that copes with null is for that class to settle; nothing here makes it better or worse. The comments do need to change along with the code, because the one on the !! in isRequiredModifiers() and the one promising an exception from modifiersCount would both be false.

Tests should pin down the two examples: the null list next to counts 2 and 0, expecting a total of 2 and then 0 after the parameter is decremented to nothing, and the lone required category with an empty list, expecting false from both questions. I would add a required hollow category next to an optional filled one, where modifiers exist but none are required, since that separates the per-category rule from a check on the whole tree. A null categoryModifiers should keep giving false, false and 0.

@@ -2,7 +2,8 @@
  * Holds one priced variant of a food item (description, cost, bonuses, article, id) that Gson
  * fills from JSON and Android passes between components as a Parcelable. Its add-ons sit in
  * categoryModifiers. Each category holds modifiers, and every computed member walks that two-level
- * tree to sum or reset modifier counts. The categoryModifiers setter stores clones, so clone() and
+ * tree to sum or reset modifier counts. A category whose modifiers list is null or empty offers
+ * nothing to choose, so all skip it. The categoryModifiers setter stores clones, so clone() and
  * the parcel constructor each end up with their own category objects. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -45,6 +46,19 @@
       // so later edits to the caller's objects do not reach this instance, and null stays null.
       field = value?.map { it.clone() }?.toList()
     }
+
+  /**
+   * The categories that have at least one modifier to pick. Those with a null or empty modifiers
+   * list stay in categoryModifiers but are left out here.
+   */
+  private fun filledCategories(): List<CategoryModifiers> {
+    return categoryModifiers.orEmpty().filter { it.modifiers.orEmpty().isNotEmpty() }
+  }
+
+  // The stored modifiers themselves, not copies, so resetting a count through this list sticks
+  private fun offeredModifiers(): List<Modifier> {
+    return filledCategories().flatMap { it.modifiers.orEmpty() }
+  }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
@@ -63,24 +77,27 @@
     categoryModifiers = parcel.createTypedArrayList(CategoryModifiers)
   }
 
-  fun isHaveModifiers() = categoryModifiers.hasItems
-
+  /**
+   * True when at least one category has a modifier to pick. Categories alone are not enough: if all
+   * of them have null or empty modifiers lists, the answer is false.
+   */
+  fun isHaveModifiers() = filledCategories().hasItems
+
+  /**
+   * True when a required category has modifiers to pick from. A required category without any is
+   * ignored, since no choice could ever satisfy it.
+   */
   fun isRequiredModifiers(): Boolean {
-    if (!isHaveModifiers()) return false
-    // The !! relies on isHaveModifiers() having already ruled out a null list.
-    return categoryModifiers!!.any { it.isRequired }
+    return filledCategories().any { it.isRequired }
   }
 
   /**
    * Sums count over every modifier in every category. For example, categories holding modifier
-   * counts [2, 0] and [1] give 3. A category whose modifiers list is null makes the !! throw.
+   * counts [2, 0] and [1] give 3. A category whose modifiers list is null or empty adds nothing.
    */
   val modifiersCount: Int get() {
-    if (!isHaveModifiers()) return 0
     var count = 0
-    val modifiers = ArrayList<Modifier>()
-    categoryModifiers!!.forEach { modifiers.addAll(it.modifiers!!) }
-    modifiers.forEach { count += it.count }
+    offeredModifiers().forEach { count += it.count }
     return count
   }
 
@@ -101,7 +118,8 @@
 
   /**
    * Once the base decrement brings count to 0, every modifier count is reset, so no modifier keeps
-   * a count under a zero-count parameter.
+   * a count under a zero-count parameter. A category without modifiers has nothing to reset and
+   * does not keep the others from being reset.
    */
   override fun decCount() {
     super.decCount()
@@ -111,10 +129,7 @@
   }
 
   private fun clearModifiers() {
-    if (!isHaveModifiers()) return
-    val modifiers = ArrayList<Modifier>()
-    categoryModifiers!!.forEach { modifiers.addAll(it.modifiers!!) }
-    modifiers.forEach { it.clearCount() }
+    offeredModifiers().forEach { it.clearCount() }
   }
 
   /**
